Every row in TieziAdapter2 reports the same view type, although rows fall into four different displays depending on their category name. RecyclerView therefore recycles unlike rows into each other, each bind builds a new layout manager for the inner list, and three of the four holder branches never run. Rows should report a type that matches their category, so that they are recycled only among rows with the same inner layout, and that layout should be set up once per row view. What each post shows, including rows with no category or an unlisted one, must stay as it is.

The adapter declares four view types and four holder classes, but getItemViewType ignores its position and returns the itemType field, which starts as ONEITEM and is not reassigned in this class. As long as nobody else assigns it, every row is a oneViewHolder. The real choice of display happens later, in a switch on the category name inside the first bind branch.

That switch has four outcomes: a 6-column grid of TieziAdapter6 cells, a horizontal row of TieziAdapter5 cells, a horizontal row of TieziAdapter7 cells, and a default 6-column grid whose adapter depends on the first entry. Four outcomes and four declared types is what the view type mechanism is for, yet RecyclerView is told that all rows are interchangeable.

The cost shows up while scrolling. A row view that last held a grid can be handed to a post that needs a horizontal row, so the bind code cannot trust anything about rv1 and has to install a new GridLayoutManager or LinearLayoutManager every time. It does so even when the recycled view already has the right kind. If the type tells the truth, the layout manager belongs to creation and only the inner adapter has to change on bind.

So I move the category switch into getItemViewType and let it return a type instead of configuring a view. TWOITEM is a natural fit for the second group, because the second branch already builds a horizontal TieziAdapter5 row. THREEITEM takes the first group and FOURITEM the third. The third and fourth branches are currently identical, both a horizontal TieziAdapter6 row, so I have to give them distinct meanings: three becomes the TieziAdapter6 grid, and four becomes the horizontal row with TieziAdapter7.

The smaller alternative is to keep one type and have the bind code check whether rv1 already has a suitable layout manager. That would save some allocations, but it needs instanceof tests on the layout manager, still mixes unlike rows in the pool, and leaves three branches idle. Deleting the extra holders and constants is also possible, but they are public names, and the adapter really does have four kinds of row. Using them is the better outcome.

Take a post whose cateName is "总肖" and whose bet entries are "1" and "2". At present getItemViewType gives 1, the row is a oneViewHolder, and the switch sets a horizontal LinearLayoutManager and a TieziAdapter5 during bind. Afterwards the type is 2, the horizontal manager is installed when the row view is created, and the second bind branch sets a TieziAdapter5 over the same two entries. The title still ends in "(总肖)".

Now take a post with a null cateName and bet info "01,02". Today catename becomes an empty string, the switch falls to default, the grid is installed, and the adapter is TieziAdapter, provided Utils.isNum accepts "01", which it probably does. With the new code the null check returns itemType, which is 1. The row view gets its 6-column grid at creation and the first branch makes the same isNum choice.

The null check has to come before the switch, since switching on a null string throws. The present code avoids that by substituting an empty string. An early return says the same thing more directly, and an empty cateName still reaches default and ends at the same type. The check for an empty array must also survive in the first branch: bet info of "," splits to length 0, and reading num2[0] then would fail.

The titles deserve a look, because the later branches join cateName in brackets without checking it, which would print "null" for a missing one. With itemType at its starting value this cannot happen: those branches are reached only when the name equals one of the listed strings, so it is neither null nor empty. I therefore leave that part alone.

I keep the itemType field rather than return the constant directly. It is package-private, so another class in the package could assign it, and removing it could break that class. Its meaning narrows, though, from the type of every row to the type of rows whose category is missing or not listed, and its comment has to say so. Whether anything in the package assigns it still has to be checked. If something sets it to THREEITEM or FOURITEM, those rows would also get the new meaning of that type.

Keeping the layout manager across binds raises one question: a horizontal row that was scrolled sideways must not show the next post from the middle. Setting a new adapter on a RecyclerView drops its current children, and with no children left and no pending position LinearLayoutManager lays out from position 0. The next post should start at its first entry, as it does now with a fresh manager. I still want this pinned down, since it is the only behaviour that used to follow from the rebuild itself.

For callers nothing has to change. The activity builds the adapter from bean.getBetContent() and registers an OnItemClickListener, and neither the constructor nor that interface is touched. The four constants keep their names and values, and unlike rows simply stop sharing recycled views. The only result that differs for someone calling the adapter directly is the number getItemViewType returns for a listed category.

Several comments become wrong and need mending together with the code: the class header, which says that every row takes the same holder branch, the notes on the constants and on itemType, the remark about how the bind branch is chosen, and the one describing what types two, three and four show. The constants are the best place to state what each type looks like, because their names say nothing about it.

A test should check getItemViewType for one name from each group, for example "正肖" giving 3, "特码大小" giving 2 and "半波单双" giving 4, plus null, an empty string and an unlisted name giving 1. It should also bind one row view twice with posts of the same type and assert that rv1 keeps the same layout manager instance, gets a new adapter, and starts at the first entry after having been scrolled. A post with bet info "," and no category should bind without an exception.

@@ -4,7 +4,8 @@
  * bet info. Bet info is cleaned by turning full-width commas into ASCII commas and trimming,
  * written back into the bean, then split on commas. The resulting array goes to TieziAdapter,
  * TieziAdapter5, TieziAdapter6 or TieziAdapter7, with a grid or horizontal layout. The view type
- * comes from the single itemType field, so at any moment every row takes the same holder branch.
+ * is worked out for each row from its category name, so rows are recycled only among rows with
+ * the same inner layout, and that layout is set once, when the row view is created.
  * Taps on the iv1 icon go to the listener set through setOnItemClickListener, with the row
  * position and its bean.
  */
@@ -33,8 +34,10 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; all four
-     * inflate the same item1 layout and differ only in the holder class, which selects the bind
-     * branch.
+     * inflate the same item1 layout and differ in the holder class, which selects the bind branch,
+     * and in the layout of rv1. ONEITEM is a 6-column grid for categories without a display of
+     * their own, TWOITEM a horizontal row of TieziAdapter5 cells, THREEITEM a 6-column grid of
+     * TieziAdapter6 cells and FOURITEM a horizontal row of coloured TieziAdapter7 cells.
      */
     public static final int ONEITEM =1;
     public static final int TWOITEM =2;
@@ -44,8 +47,8 @@
     Context context;
     List<ContentBean> list;
     /**
-     * View type reported for every row; it starts as ONEITEM and nothing in this class reassigns
-     * it.
+     * View type reported for rows whose category name is missing or not listed in
+     * getItemViewType; it starts as ONEITEM and nothing in this class reassigns it.
      */
     int itemType =ONEITEM;
 
@@ -91,15 +94,21 @@
         // later find the Item1Binding attached to the root view.
         if (ONEITEM == viewType) {
             Item1Binding mItemMoneyModuleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item1, parent, false);
+            // In every branch rv1 gets its layout manager here, once per row view; later binds
+            // only replace the inner adapter.
+            mItemMoneyModuleBinding.rv1.setLayoutManager(new GridLayoutManager(context, 6));
             return new oneViewHolder(mItemMoneyModuleBinding.getRoot());
         }else if (TWOITEM == viewType) {
             Item1Binding mItemMoneyModuleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item1, parent, false);
+            mItemMoneyModuleBinding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             return new twoViewHolder(mItemMoneyModuleBinding.getRoot());
         }else if (THREEITEM == viewType) {
             Item1Binding mItemMoneyModuleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item1, parent, false);
+            mItemMoneyModuleBinding.rv1.setLayoutManager(new GridLayoutManager(context, 6));
             return new threeViewHolder(mItemMoneyModuleBinding.getRoot());
         }else if (FOURITEM == viewType) {
             Item1Binding mItemMoneyModuleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item1, parent, false);
+            mItemMoneyModuleBinding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             return new fourViewHolder(mItemMoneyModuleBinding.getRoot());
         }
 
@@ -110,8 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's class, chosen in onCreateViewHolder from itemType, decides how the bet
-        // entries are laid out.
+        // The holder's class, chosen in onCreateViewHolder from the row's view type, decides which
+        // adapter shows the bet entries.
         if (holder instanceof oneViewHolder) {
             Item1Binding binding = (Item1Binding) DataBindingUtil.getBinding(((oneViewHolder) holder).itemView);
 
@@ -123,59 +132,16 @@
 
             String[] num2 = betinfo.trim().split(",");
 
-            // A null category becomes an empty string so the switch below, which would throw on a
-            // null string, falls to default instead.
-            String catename = "";
-            if(list.get(position).cateName==null){
-                catename = "";
-            }else{
-                catename = list.get(position).cateName;
-            }
-
-            // Listed category names choose the inner layout: the first group gets a 6-column grid
-            // of TieziAdapter6 cells, the second a horizontal row of TieziAdapter5 cells, the
-            // third a horizontal row of coloured TieziAdapter7 cells.
-            switch (catename){
-                case "一肖[中]":
-                case "正肖":
-                case "二肖碰":
-                case "三肖碰":
-                case "五肖碰":
-                case "四肖碰":
-                case "合肖中":
-                case "合肖不中":
-                case "特码生肖":
-                    binding.rv1.setLayoutManager(new GridLayoutManager(context, 6));
-                    binding.rv1.setAdapter(new TieziAdapter6(context, num2));
-                    break;
-                case "特码单双":// 特码
-                case "特码大小":// 特码
-                case "特码合码大小":// 特码
-                case "总肖":
-                    binding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    binding.rv1.setAdapter(new TieziAdapter5(context, num2));
-                    break;
-                case "半波单双":
-                case "正码5色波":
-                    binding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    binding.rv1.setAdapter(new TieziAdapter7(context, num2));
-                    break;
-                default:
-                    binding.rv1.setLayoutManager(new GridLayoutManager(context, 6));
-
-                    // Unlisted categories use a 6-column grid and pick the adapter from the first
-                    // entry: TieziAdapter when there are no entries or Utils.isNum accepts it,
-                    // otherwise TieziAdapter5. The array can be empty when the bet info holds only
-                    // commas, e.g. "," splits to length 0, and this check keeps num2[0] from being
-                    // read then.
-                    if(num2==null||num2.length==0){
-                        binding.rv1.setAdapter(new TieziAdapter(context, num2));
-                    }else if(Utils.isNum(num2[0])) {
-                        binding.rv1.setAdapter(new TieziAdapter(context, num2));
-                    }else {
-                        binding.rv1.setAdapter(new TieziAdapter5(context, num2));
-                    }
-                    break;
+            // Type one picks the adapter from the first entry: TieziAdapter when there are no
+            // entries or Utils.isNum accepts it, otherwise TieziAdapter5. The array can be empty
+            // when the bet info holds only commas, e.g. "," splits to length 0, and this check
+            // keeps num2[0] from being read then.
+            if(num2==null||num2.length==0){
+                binding.rv1.setAdapter(new TieziAdapter(context, num2));
+            }else if(Utils.isNum(num2[0])) {
+                binding.rv1.setAdapter(new TieziAdapter(context, num2));
+            }else {
+                binding.rv1.setAdapter(new TieziAdapter5(context, num2));
             }
 
             // Brackets are added only for a non-empty cateName; e.g. gameName "A" with a null
@@ -196,15 +162,14 @@
             });
 
         } else if (holder instanceof twoViewHolder) {
-            // The remaining branches skip the category switch: type two always shows a horizontal
-            // TieziAdapter5 row, and types three and four a horizontal TieziAdapter6 row.
+            // The remaining branches each have one fixed adapter: TieziAdapter5 for type two,
+            // TieziAdapter6 for type three and TieziAdapter7 for type four.
             Item1Binding binding = (Item1Binding) DataBindingUtil.getBinding(((twoViewHolder) holder).itemView);
 
             String betinfo = list.get(position).getBetInfo().replaceAll("，", ",").trim();
             list.get(position).setBetInfo(betinfo);
 
             String[] num = betinfo.trim().split(",");
-        binding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         TieziAdapter5 adapter8 = new TieziAdapter5(context, num);
         binding.rv1.setAdapter(adapter8);
 
@@ -226,7 +191,6 @@
             list.get(position).setBetInfo(betinfo);
 
             String[] num = betinfo.trim().split(",");
-            binding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             TieziAdapter6 adapter8 = new TieziAdapter6(context, num);
             binding.rv1.setAdapter(adapter8);
 
@@ -246,8 +210,7 @@
             list.get(position).setBetInfo(betinfo);
 
             String[] num = betinfo.trim().split(",");
-        binding.rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        TieziAdapter6 adapter8 = new TieziAdapter6(context, num);
+        TieziAdapter7 adapter8 = new TieziAdapter7(context, num);
         binding.rv1.setAdapter(adapter8);
 
         binding.tv3.setText(list.get(position).gameName+"("+list.get(position).cateName+")");
@@ -271,8 +234,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so all rows report the same type and share one layout branch.
-        return itemType;
+        // A missing category is handled first, because the switch below would throw on a null
+        // string.
+        String catename = list.get(position).cateName;
+        if(catename==null){
+            return itemType;
+        }
+
+        // Listed category names choose the display; all others share the type held in itemType.
+        switch (catename){
+            case "一肖[中]":
+            case "正肖":
+            case "二肖碰":
+            case "三肖碰":
+            case "五肖碰":
+            case "四肖碰":
+            case "合肖中":
+            case "合肖不中":
+            case "特码生肖":
+                return THREEITEM;
+            case "特码单双":// 特码
+            case "特码大小":// 特码
+            case "特码合码大小":// 特码
+            case "总肖":
+                return TWOITEM;
+            case "半波单双":
+            case "正码5色波":
+                return FOURITEM;
+            default:
+                return itemType;
+        }
     }
 
     /**
